On the recently played widget, a single game whose thumbnail is not in the local cache stops the whole widget from drawing, and the user gets the empty state even when other recent games could be shown. We want such a game to be passed over and the next recent game that has a cached thumbnail to take its place, at every widget size and in the same recency order. The empty state should remain for the case where none of the cached games has a thumbnail. Thumbnails must still come from cache only.

The thumbnail loader reads only from cache, and on an ErrorResult it throws the result's throwable to whoever called it. That is a reasonable contract for a function that promises a Bitmap, but neither of its two callers does anything with the exception. The grid code calls it inside repeat, and the Small code calls it once. In both places a miss ends the rendering at that point, and everything prepared so far goes to waste.

The exception then reaches the last recover in updateRecentlyPlayedWidget, which rethrows anything other than HttpException and otherwise logs that a thumbnail failed to load from cache and that the widget falls back to the empty state. So one absent image is treated exactly like having no images at all. That is the cause of the problem: the decision to give up belongs to the whole set of entries, yet it is made by the first entry that misses.

A Medium widget makes this concrete. Suppose the array holds five entries and only the second lacks a cached thumbnail. Today itemCount is 4, index 0 is added to the grid, and index 1 throws, so the user sees the empty state although four games are ready to show. With the new behaviour the walk keeps entry 0, passes over entry 1, and takes entries 2, 3 and 4, which fills all four slots in their cached order.

Small fails more easily, because it only ever looks at index 0. With two cached entries where the newest has no thumbnail, the fetch for index 0 throws and the second entry is never considered. Afterwards the second entry is the one drawn, with its own title, image and tap target. It is not the most recent game, but the title says plainly which game it is, and a working shortcut is more useful than an empty tile.

I consider drawing the entry without its picture instead, keeping the title and link. That would preserve strict recency, but it needs a placeholder image, and nothing in this rendering code supplies one. Leaving the image view unset would depend on whatever the item layout shows by default, which would still have to be checked for each size. Passing over the entry relies only on data the widget already has, so I prefer it.

Allowing the network for missing thumbnails would also fill the gap, but the loader is deliberately cache-only, and a widget update is a poor moment to start waiting on downloads. I leave the request as it is. I also keep the throwing contract of fetchThumbnail rather than having it return null, because the original exception is still needed when every entry misses, and the existing recovery already knows how to deal with it.

The selection goes into one helper, loadDisplayableEntries, which both paths use. It walks the array from the start, pairs each entry with its bitmap, and stops once it has maxItems pairs or the array runs out. Putting the rule in one place means Small and the grid cannot drift apart over what counts as a miss. The grid code then only turns pairs into item views, and renderSmallLayout receives its bitmap ready-made, so it no longer has to suspend.

Only HttpException counts as a miss, because that is the type the existing recovery already singles out for thumbnails. A broader catch would swallow coroutine cancellation as well as real defects such as a malformed entry, and those should keep propagating as they do now. An entry that is not a JSON object still throws from getJSONObject, since I keep that call outside the try. The one shift is that the walk may now reach entries beyond the first few, so a bad one further along can matter when earlier entries miss.

If nothing can be shown, the helper rethrows the first miss it met. That keeps the all-missing case on its present route: the recover in updateRecentlyPlayedWidget logs the same message and falls back to the empty state. An empty array records no miss, so the helper returns an empty list and the grid stays empty, as its comment already describes. Small returns the empty widget for a zero-length array before it reaches the helper, so calling first() there is safe: a non-empty array either yields a pair or throws.

One visible side effect is that a partial miss no longer produces an error log, because it is no longer a failure of the update. I think that is right, and a short comment at the recovery says so. Cost stays modest too: in the worst case the walk tries every cached entry once, one after another, and each attempt is a cache lookup without network access. When no thumbnail is missing, the helper makes the same fetches as today and stops at the same count.

The callers need no change. The widget provider and the update worker both resolve a size and call updateRecentlyPlayedWidget, whose parameters stay the same. Corner rounding also stays as it is, because Small passes false for shouldRoundCorners while the grid takes the default of true. Several comments do become false, though: the file header says Small uses the first entry only, and the loader's description says one missing thumbnail aborts the whole render. Both need rewording alongside the code.

A test should seed the image cache for some place ids and not others, then check which titles appear. The cases worth pinning are a miss in the middle of a Medium grid with a spare entry behind it, a miss on the newest entry for Small, fewer usable entries than slots, and no thumbnails at all, which must still give the empty state. One more should confirm that when every thumbnail is cached, the entries shown and their order match what the widget draws now.

@@ -2,8 +2,10 @@
  * Renders a home-screen app widget from a cached JSON array of recently played entries and pushes
  * the result through AppWidgetManager. updateRecentlyPlayedWidget reads the cache and falls back
  * to an empty layout when the cache is missing, empty or unreadable. Otherwise
- * renderRecentlyPlayed picks the Small path (first entry only) or the Medium/Large grid path
- * according to a WidgetSize chosen by resolveWidgetSize. Each rendered entry gets a cache-only
+ * renderRecentlyPlayed picks the Small path (a single entry) or the Medium/Large grid path
+ * according to a WidgetSize chosen by resolveWidgetSize. Entries without a cached thumbnail are
+ * passed over in favour of later ones, and the empty layout is used when no entry has one. Each
+ * rendered entry gets a cache-only
  * thumbnail bitmap and a click PendingIntent from buildLaunchIntent, and the caller sends the
  * finished RemoteViews.
  */
@@ -43,7 +45,8 @@
     /**
      * Loads a bitmap from Coil's memory and disk caches only, keyed by place id as
      * "thumb_<placeId>" rather than by URL. A cache miss comes back as an ErrorResult, whose
-     * throwable is thrown to the caller, so one missing thumbnail aborts the whole render.
+     * throwable is thrown to the caller. loadDisplayableEntries treats an HttpException as a miss
+     * and moves on to the next entry.
      */
     private suspend fun fetchThumbnail(
         context: Context,
@@ -82,6 +85,41 @@
     }
 
     /**
+     * Walks the cached entries in order and pairs each with its thumbnail until maxItems are found
+     * or the array ends. An entry whose thumbnail is not cached is passed over, so a later entry
+     * takes its place. When no entry has a thumbnail the first miss is rethrown, which leads
+     * updateRecentlyPlayedWidget to the empty state. An empty array returns an empty list.
+     */
+    private suspend fun loadDisplayableEntries(
+        context: Context,
+        jsonArray: JSONArray,
+        maxItems: Int,
+        shouldRoundCorners: Boolean = true,
+    ): List<Pair<JSONObject, Bitmap>> {
+        val entries = mutableListOf<Pair<JSONObject, Bitmap>>()
+        var firstMiss: HttpException? = null
+        var index = 0
+
+        while (index < jsonArray.length() && entries.size < maxItems) {
+            val experience = jsonArray.getJSONObject(index)
+            val placeId = experience.optLong("placeId")
+            val thumbnailUrl = experience.optString("thumbnailUrl")
+
+            try {
+                val bitmap = fetchThumbnail(context, placeId, thumbnailUrl, shouldRoundCorners)
+                entries.add(experience to bitmap)
+            } catch (e: HttpException) {
+                // Any other failure is not a cache miss and still ends the render.
+                if (firstMiss == null) firstMiss = e
+            }
+            index++
+        }
+
+        if (entries.isEmpty() && firstMiss != null) throw firstMiss
+        return entries
+    }
+
+    /**
      * Widget options report sizes in dp, and getDimension returns pixels, so both minimums are
      * scaled by density before comparison. A missing option reads as 0 and gives Small.
      */
@@ -211,20 +249,16 @@
             // Clearing first keeps a repeated update from appending a second set of items to the
             // grid.
             remoteViews.removeAllViews(R.id.recently_played_grid_layout)
-            // Example: 20 cached entries on Medium give 4 items, and 3 entries on Large give 3. An
+            // Example: with every thumbnail cached, 20 entries on Medium give 4 items and 3 entries
+            // on Large give 3. Entries without a thumbnail give up their slot to later ones. An
             // empty array leaves the grid empty.
-            val itemCount = minOf(jsonArray.length(), config.totalItems)
-
-            repeat(itemCount) { index ->
-                val experience = jsonArray.getJSONObject(index)
+            val entries = loadDisplayableEntries(context, jsonArray, config.totalItems)
+
+            entries.forEach { (experience, bitmap) ->
                 val placeId = experience.optLong("placeId")
                 val name = experience.optString("name")
-                val thumbnailUrl = experience.optString("thumbnailUrl")
                 val rating = experience.optString("rating")
 
-                // Thumbnails are fetched one after another. Any miss throws out of repeat, and the
-                // items added before it are discarded along with the views.
-                val bitmap = fetchThumbnail(context, placeId, thumbnailUrl)
                 val itemViews = RemoteViews(context.packageName, config.itemLayoutId)
                 itemViews.setTextViewText(R.id.recently_played_game_title_text, name)
                 itemViews.setImageViewBitmap(R.id.recently_played_image_container, bitmap)
@@ -261,16 +295,15 @@
      * Writes the single entry's title, unrounded thumbnail and click intent into the given views;
      * the caller pushes them.
      */
-    private suspend fun renderSmallLayout(
+    private fun renderSmallLayout(
         experience: JSONObject,
+        bitmap: Bitmap,
         context: Context,
         remoteViews: RemoteViews,
         widgetSizeType: String,
     ) {
         val placeId = experience.optLong("placeId")
-        val thumbnailUrl = experience.optString("thumbnailUrl")
         val name = experience.optString("name")
-        val bitmap = fetchThumbnail(context, placeId, thumbnailUrl, false)
 
         remoteViews.setTextViewText(R.id.recently_played_game_title_text, name)
         remoteViews.setImageViewBitmap(R.id.recently_played_image_container, bitmap)
@@ -301,9 +334,17 @@
         if (config is WidgetSize.Small) {
             // An empty array has no first game, so the Small widget shows its empty state.
             if (jsonArray.length() == 0) return renderEmptyWidget(context, config, appWidgetManager, appWidgetId)
-            val experience = jsonArray.getJSONObject(0)
+            // A non-empty array either yields an entry or throws, so first() always has one.
+            val (experience, bitmap) =
+                loadDisplayableEntries(
+                    context = context,
+                    jsonArray = jsonArray,
+                    maxItems = config.totalItems,
+                    shouldRoundCorners = false,
+                ).first()
             renderSmallLayout(
                 experience = experience,
+                bitmap = bitmap,
                 context = context,
                 remoteViews = remoteViews,
                 widgetSizeType = config.typeName,
@@ -351,6 +392,8 @@
                     renderEmptyWidget(context, config, appWidgetManager, appWidgetId)
                 }
             }.recover { e ->
+                // A thumbnail miss gets here only when no entry had a cached thumbnail; partial
+                // misses are passed over while the entries are loaded.
                 if (e !is HttpException) throw e
                 AppLog.error(
                     "RecentlyPlayedWidgetUpdater",
